Donor danmaku grow with the donor's name and badge text without any limit. A very long nickname or badge gives an item hundreds of pixels wide that crowds the track. Long names and badges should be cut at a sensible maximum width and end in an ellipsis, in both the size reserved for the item and what is painted. Measuring and painting should also agree on text width. Today measure uses the library's paint and advance width, while drawing uses its own paint and tight glyph bounds, so the bars can differ from the space reserved for them.

The renderer draws each donor item as a round avatar with a rounded name bar behind its right half and an optional badge bar under it. Both bars get their length straight from the width of the text. In drawDanmaku the name bar's right edge is strokeWidth * 2 + left + avatarSize + userInfoBarWidth + textPadding + tailPadding, where userInfoBarWidth is textBounds.width() of the full name. The badge bar does the same with textBounds.width() of the full badge text. In measure, paintWidth is nameWidth plus the fixed parts, or max(nameWidth, tempWidth) plus bubbleWidth and the paddings when a badge exists. Nothing in this chain caps the text, so the item is as wide as whatever string arrives in item.text or item.userHash.

At density 1 the fixed part without a badge is 38 + 2 + 2 + 17 = 59, as the measure comment says. A name that measures 280 pixels at the 14 pixel text size therefore gives a paintWidth of 339, and a 600 pixel name gives 659, wider than many screens. Donation names come from users, so this is a realistic case and not an oddity. The same happens with a long badge string.

There is a second problem that makes a naive cap risky. measure works with the TextPaint the danmaku library passes in. It sets that paint's text size and uses measureText, which returns the advance width. drawDanmaku builds its own paint through createTextPaint and uses getTextBounds, which returns the tight ink box. These two widths are not the same. The library's paint probably also carries its own typeface or other settings. Today the mismatch only makes the painted bar a little shorter than the reserved width. Once text is cut to a maximum width, though, the two code paths must cut at the same character. If measure cut with one paint and drawDanmaku with another, the drawn string could be longer than the measured one and run past paintWidth.

So I want one way to shorten text, used by both paths with the same kind of paint. I will add two limits, one for the name and one for the badge. They are converted from dp in the constructor like every other size, so the header's statement that all sizes are fixed in the constructor stays true. I'll pick 150dp for the name and 120dp for the badge. The badge is secondary information and sits on a smaller bar, so it gets the lower limit. A small private helper returns the text unchanged when it already fits, or when the limit is not positive. Otherwise it returns TextUtils.ellipsize with TruncateAt.END and converts the result to a String. TextUtils is already imported and used for isEmpty, and ellipsize measures with the paint's advance widths, so the result measures at or below the limit.

ellipsize needs a TextPaint, but createTextPaint returns a plain Paint today. I'll make it return a TextPaint built with the TextPaint(Paint) constructor around createPaint(). That keeps the antialias, filter and dither flags exactly as they are now. createPaint itself stays as it is. In drawDanmaku the local textPaint becomes a TextPaint, which changes nothing about how it is recoloured and reused for the shapes.

Inside drawDanmaku I will shorten the name right after the paint is created, while it still has nameTextSize. I reassign nameText so the later drawText call paints the shortened string with no further change. I will also take the bar width from measureText of that string rather than from textBounds, so the bar length is the same number measure adds to paintWidth. For the badge, shortening happens after setTextSize(contentTextSize) and before getTextBounds. badgeTextHeight then comes from the string that is actually painted, including the ellipsis glyph, and the vertical centring stays correct. The badge bar's right edge likewise uses measureText of the shortened badge. badgeText is reassigned inside the non-empty branch, so the final drawText, which is already guarded by bgBadge being non-null, paints the shortened badge.

In measure I will stop using the supplied paint for text widths. Instead it builds the same kind of paint with createTextPaint, shortens the name with maxNameWidth and, in the badge branch, shortens the badge with maxBadgeWidth after switching to contentTextSize. Both paths now measure with identical paint settings, so they cut at the same character and report the same advance widths. A side effect is that measure no longer changes the text size of the library's shared paint, which was never needed here. The paint parameter stays in the signature because the override requires it.

I considered capping the final paintWidth instead of the text. That would leave the drawn text and bars overflowing the reserved area and being clipped mid-glyph by the cache bitmap, which looks worse than an ellipsis. I also considered one limit for the combined width. Separate limits for name and badge are easier to reason about, because each bar is sized from its own text and the badge bar already has its own width formula.

Edge cases. A null item.text still becomes the string "null" through String.valueOf, as the existing comment says, and it is far below any limit. An empty or null userHash still skips the badge entirely, because the isEmpty test runs on the raw value before any shortening. If a limit were ever tiny, ellipsize could return an empty string. getTextBounds and measureText both handle that and give zero, and the bar would still be drawn with only its paddings. With the defaults that cannot happen for normal text sizes. Texts that already fit come back as the same object, so short names are unaffected apart from the width source.

Example without a badge, at density 1 with a 280 pixel name. Today paintWidth is 339 and the painted bar ends roughly at the tight bounds width plus the fixed parts. With the change the name becomes the longest prefix plus an ellipsis that fits in 150 pixels, so paintWidth is at most 150 + 59 = 209. The painted bar ends at left + 59 plus that same advance width, which is exactly the measured extent.

Example with a badge: a 40 pixel name and a 200 pixel badge. Today paintWidth is 200 + 40 + 2 + 17 = 259. Now the badge is cut to at most 120 pixels, so paintWidth is at most 120 + 59 = 179. The badge bar ends at left + 2 + 38 + that width + 2 + 17. The height stays 62 either way, because paintHeight does not depend on text width.

For a short name such as "Tom", nothing is cut. The only visible difference is that the name bar uses the advance width instead of the tight glyph box, so its right end moves out by a pixel or two. That matches the space measure always reserved for it. The existing comments still hold: the bar starts at the avatar's centre and runs past its right edge by the name width plus both paddings, and the density 1 arithmetic in measure is unchanged. The header comment needs one more sentence saying that long texts end in an ellipsis at a fixed maximum width, and the constructor gets the density 1 values of the two new limits.

A test should pin down three things. First, for a long name, measure's paintWidth never exceeds maxNameWidth plus the fixed parts. Second, the right edge of the name bar computed in drawDanmaku equals left plus paintWidth in the no-badge case. Third, with a badge, the wider of the two bars never exceeds paintWidth. It should also check that a name already under the limit is drawn in full, and that a null userHash still yields the 40 pixel height.

@@ -4,8 +4,10 @@
  * the avatar's right edge. measure sets the item's paintWidth and paintHeight from the same sizes
  * and text widths, and drawDanmaku lays out rectangles from the given left and top and paints them
  * back to front, so the avatar covers the bar's left end. The item's text is the name, userHash
- * the badge text and tag the avatar drawable, as DanmakuManager sets them. All sizes are fixed in
- * the constructor.
+ * the badge text and tag the avatar drawable, as DanmakuManager sets them. Names and badge texts
+ * wider than their maximum width are cut and end in an ellipsis; measure and drawDanmaku cut them
+ * with the same kind of paint, so the painted bars never run past the measured size. All sizes,
+ * the maximum widths included, are fixed in the constructor.
  */
 package com.prisavia.haoduo.mvp.donate.danmaku;
 
@@ -67,6 +69,10 @@
     private int contentColor = 0xffffffff;
     //用户信息泡泡垂直边距
     private int verticalPadding;
+    //昵称最大显示宽度，超出部分用省略号代替
+    private int maxNameWidth;
+    //角标文字最大显示宽度，超出部分用省略号代替
+    private int maxBadgeWidth;
 
     /**
      * Drawn as the badge icon inside the small circle, not in place of a missing avatar.
@@ -92,6 +98,9 @@
         nameTextSize = DimenUtils.dp2px(context, 14.0F);
         contentTextSize = DimenUtils.dp2px(context, 14.0F);
         verticalPadding = DimenUtils.dp2px(context, 4.0F);//用户信息背景垂直边距
+        // At density 1 a name is cut to at most 150 and a badge text to at most 120.
+        maxNameWidth = DimenUtils.dp2px(context, 150.0F);//昵称最大显示宽度
+        maxBadgeWidth = DimenUtils.dp2px(context, 120.0F);//角标文字最大显示宽度
         // At density 1 this is 38 / 2 - 1 - 4 = 14, close to half the name bar's height of 30, so
         // the bar ends look round.
         cornerRadius = avatarSize / 2 - strokeWidth - verticalPadding;//用户信息背景圆角
@@ -119,12 +128,28 @@
         return paint;
     }
 
-    private Paint createTextPaint(int size, int color) {
-        Paint textPaint = createPaint();
+    private TextPaint createTextPaint(int size, int color) {
+        TextPaint textPaint = new TextPaint(createPaint());
         textPaint.setTextSize(size);
         textPaint.setColor(color);
         textPaint.setAntiAlias(true);
         return textPaint;
+    }
+
+    /**
+     * 把文字截断到给定宽度以内，超出部分用省略号代替
+     *
+     * @param text     要显示的文字
+     * @param paint    已设置好字体大小的画笔
+     * @param maxWidth 最大宽度，不大于0时不截断
+     * @return 能放进maxWidth的文字
+     */
+    private String fitText(String text, TextPaint paint, int maxWidth) {
+        // Texts that already fit come back unchanged, so short names are drawn as before.
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -148,9 +173,10 @@
         String nameText = String.valueOf(item.text);//用户名称
         // Only measures at first; the same paint is recoloured and reused for every shape and text
         // below.
-        Paint textPaint = createTextPaint(nameTextSize, bubbleColor);
-        textPaint.getTextBounds(nameText, 0, nameText.length(), textBounds);
-        int userInfoBarWidth = textBounds.width();//获取昵称总长度
+        TextPaint textPaint = createTextPaint(nameTextSize, bubbleColor);
+        // Cut and measured exactly as in measure, so the bar ends where the reserved width ends.
+        nameText = fitText(nameText, textPaint, maxNameWidth);
+        float userInfoBarWidth = textPaint.measureText(nameText);//获取昵称总长度
         // The bar starts at the avatar's horizontal centre and runs past its right edge by the
         // name width plus both paddings; with top 0 at density 1 it spans 5 to 35 vertically.
         bgUserInfo.set(strokeWidth + left + avatarSize / 2, strokeWidth + top + verticalPadding, strokeWidth * 2 + left + avatarSize + userInfoBarWidth + textPadding + tailPadding, top + avatarSize + strokeWidth - verticalPadding);
@@ -170,11 +196,14 @@
             badgeRect = new Rect();
             bgBadge = new RectF();
             textPaint.setTextSize(contentTextSize);
+            // The cut text, ellipsis included, is what gets painted, so its height centres it.
+            badgeText = fitText(badgeText, textPaint, maxBadgeWidth);
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
             badgeTextHeight = textBounds.height();
+            float badgeTextWidth = textPaint.measureText(badgeText);
             // The badge bar sits directly under the name bar with the same left edge, height
             // bubbleHeight and a width based on the badge text.
-            bgBadge.set(bgUserInfo.left, bgUserInfo.bottom, left + strokeWidth * 2 + avatarSize + textBounds.width() + textPadding + tailPadding, bgUserInfo.bottom + bubbleHeight);
+            bgBadge.set(bgUserInfo.left, bgUserInfo.bottom, left + strokeWidth * 2 + avatarSize + badgeTextWidth + textPadding + tailPadding, bgUserInfo.bottom + bubbleHeight);
             // At density 1 the radius is 30 / 2 + 1 = 16; the circle is right-aligned with the
             // avatar and centred vertically on the badge bar.
             int badgRadius = badgeSize / 2 + borderWidth;
@@ -237,8 +266,11 @@
     public void measure(BaseDanmaku item, TextPaint paint, boolean fromWorkerThread) {
         // String.valueOf turns a null text into "null", so a width is still measured.
         String nameText = String.valueOf(item.text);//用户名称
-        paint.setTextSize(nameTextSize);
-        float nameWidth = paint.measureText(nameText);//获取昵称总长度
+        // Measured with the same kind of paint drawDanmaku uses, so both cut the text at the same
+        // character; the supplied paint may carry the library's own typeface and settings.
+        TextPaint textPaint = createTextPaint(nameTextSize, nameColor);
+        nameText = fitText(nameText, textPaint, maxNameWidth);
+        float nameWidth = textPaint.measureText(nameText);//获取昵称总长度
         //角标内容
         String badgeText = String.valueOf(item.userHash);//角标的文字
         // Tests the raw userHash, as drawDanmaku does, so a null badge is not measured as the word
@@ -249,8 +281,9 @@
             item.paintWidth = nameWidth + avatarSize + strokeWidth * 2 + textPadding + tailPadding;//记录弹幕总长度
             item.paintHeight = avatarSize + strokeWidth * 2;//弹幕总高度
         } else {
-            paint.setTextSize(contentTextSize);
-            float tempWidth = paint.measureText(badgeText);//获取角标内容总长度
+            textPaint.setTextSize(contentTextSize);
+            badgeText = fitText(badgeText, textPaint, maxBadgeWidth);
+            float tempWidth = textPaint.measureText(badgeText);//获取角标内容总长度
             // At density 1, max(40, 32) = 40.
             int bubbleWidth = Math.max(avatarSize + strokeWidth * 2, badgeSize + borderWidth * 2);//头像与角标中较大的尺寸
             item.paintWidth = Math.max(nameWidth, tempWidth) + bubbleWidth + textPadding + tailPadding;//记录弹幕总长度
